Header views added to the list adapter only behave as headers in a plain linear list. With a grid layout, a header counts as one cell, so it sits in the first column with items squeezed in beside it. With a staggered grid, it lands in one column only. Headers should always stretch across the whole width of the list, whatever layout manager is used. Any span rules a screen has set up for its own items must keep working, and switching the adapter away must not leave header handling behind on the layout manager.

The adapter keeps header views in `headerViews` and shows them before the items. `getItemViewType` gives each header its own type, `HEADER_VIEW_TYPE + position`. `onCreateViewHolder` wraps the stored header view in a `RecyclerViewHolder` whenever the view type is at or above `HEADER_VIEW_TYPE`. The layout manager gets no hint that these rows are special. A `LinearLayoutManager` doesn't need one, because every row already takes the full width. A `GridLayoutManager` asks its `SpanSizeLookup` how many spans each position takes. The default lookup answers 1 for every position, so the header is laid out as one ordinary cell.

Take a grid with span count 3, one header and five items. Today position 0 (the header) gets span size 1, and positions 1 and 2 (items 0 and 1) fill the rest of that row. The header ends up a third as wide as the list, beside two items. With a staggered grid of two spans, the header's `StaggeredGridLayoutManager.LayoutParams` keeps `mFullSpan` false, so it is placed into one of the two columns like any card. Either way the header stops looking like a header.

For the grid case, the fix is a span size lookup that answers the full span count for header positions. It installs from `onAttachedToRecyclerView`, which runs when the adapter is set on a list, and it wraps whatever lookup the layout manager already has rather than replacing it. Screens may well set their own lookup to give some items double width. For non-header positions the wrapper passes the same adapter position straight to that earlier lookup, so those rules keep answering exactly what they answer today. With the example above, `getSpanSize(0)` becomes 3 and positions 1 to 5 still go to the default lookup and get 1. The header takes row one alone, and the items follow in rows of three.

I also considered asking callers to set up the span lookup themselves. That repeats header-position arithmetic in every screen and is easy to get wrong. It is also exactly the knowledge this adapter owns through `headerViews`. Answering from inside the adapter keeps the count live. A header added later through `addHeaderView` is covered immediately, because the lookup reads `headerViews.size()` on every call rather than a snapshot. `addHeaderView` already calls `notifyDataSetChanged`, which makes the grid lay out again and drop any span index cache, so no extra invalidation is needed there.

The wrapper has to be a static nested class that holds a `BaseRecyclerAdapter<?>`. An inner class of the generic adapter would be a parameterized type, and Java rejects `instanceof` checks against it. I need those checks to avoid stacking wrappers. If the lookup already present is a header lookup, whether from this adapter attached earlier or from a different adapter that was swapped out, I unwrap to its delegate before wrapping again. Without that, swapping adapters back and forth would build a chain of wrappers that consult stale adapters' header counts.

`onDetachedFromRecyclerView` does the reverse. If the current lookup is a header lookup belonging to this adapter, it puts the delegate back. If someone has since installed a different lookup, it is left alone, because that one is not ours to remove. This keeps a shared grid layout manager clean after the adapter is replaced by one without headers.

The staggered grid needs a different hook. `StaggeredGridLayoutManager` reads `mFullSpan` from the child's layout params while it fills, before the child is added. That rules out setting it in `onViewAttachedToWindow`, which would be too late for the first layout. Setting it in `onBindViewHolder` doesn't work either, because RecyclerView replaces foreign layout params only after binding. The reliable moment is view holder creation. `onCreateViewHolder` receives the RecyclerView itself as `parent`, so for a header I can read its layout manager there. If the layout manager is a staggered grid, I give the header view staggered layout params with full span set. If the header already carries staggered params, I reuse them. Otherwise I convert its current params through the layout manager's `generateLayoutParams`, or take `generateDefaultLayoutParams` when it has none. That keeps the header's own width, height and margins. RecyclerView then sees params that pass `checkLayoutParams` and keeps them. For every other layout manager the helper returns early and the header view is untouched, so linear lists behave as before.

Only headers are touched. Item holders still go through `onCreateDefaultViewHolder` unchanged, and the item branch of `getItemViewType` still returns 0, so `BaseMultipleTypeRvAdapter`, which calls `super.getItemViewType`, sees no difference. I route the header test in `getItemViewType` through a small private helper shared with the span lookup. It checks `position >= 0 && position < headerViews.size()`. RecyclerView never asks for negative positions, so the view types produced are identical to today's. `onBindViewHolder` keeps skipping headers, because `index` is negative for them.

There are some edge cases. A grid layout manager set on the list only after the adapter will not get the lookup, because `onAttachedToRecyclerView` has already run. Setting the layout manager first is the normal order and is probably what these screens do, but it is worth keeping in mind. A grid with span count 1 behaves as before, because the full span is 1. A header view reused after the list switches between staggered and linear layout keeps staggered params. A linear layout manager would accept those as ordinary RecyclerView layout params and ignore the full span flag, so this is harmless.

Nothing outside the file has to change. Callers such as `SearchActivity` and `LearnCalendarActivity` create anonymous subclasses and call `addAll` as before. `GroupSpacingDecoration` still subtracts the header count from adapter positions through `getHeaderViewCount`. Click dispatch still relies on `getAdapterPositionExcludeHeadViewCount` and is unaffected. The class comment gets a sentence saying headers take the whole cross axis in both grid kinds, since that is now part of the contract.

A test should attach the adapter, with one header and a few items, to a RecyclerView using a `GridLayoutManager` of span count 3. It should assert that the lookup returns 3 for position 0 and 1 for positions 1 onward. A second case should first set a custom lookup that returns 2 for position 2 and check that the wrapped lookup still returns 2 there. A third should set the adapter to null and check that the custom lookup is restored. For the staggered grid, a test should create the header holder with the RecyclerView as parent and assert that the view's layout params are `StaggeredGridLayoutManager.LayoutParams` with `isFullSpan()` true.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -14,7 +16,9 @@
 /**
  * List adapter over a list of T, with optional header views in front of the items. Subclasses
  * name one item layout and bind each item into a {@link RecyclerViewHolder}. Positions given to
- * binders and click listeners are indexes into {@link #getAllItems()}.
+ * binders and click listeners are indexes into {@link #getAllItems()}. Header views always take
+ * the whole cross axis: a full row of a {@link GridLayoutManager} and the full span of a
+ * {@link StaggeredGridLayoutManager}.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     /**
@@ -52,7 +56,9 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType >= HEADER_VIEW_TYPE) {
-            return new RecyclerViewHolder(headerViews.get(viewType - HEADER_VIEW_TYPE));
+            View header = headerViews.get(viewType - HEADER_VIEW_TYPE);
+            applyFullSpan(parent, header);
+            return new RecyclerViewHolder(header);
         }
         RecyclerViewHolder holder = onCreateDefaultViewHolder(parent, viewType);
         holder.setAdapter(this);
@@ -77,12 +83,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < headerViews.size() ? HEADER_VIEW_TYPE + position : 0;
+        return isHeaderPosition(position) ? HEADER_VIEW_TYPE + position : 0;
     }
 
     @Override
     public int getItemCount() {
         return headerViews.size() + items.size();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headerViews.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof HeaderSpanSizeLookup) {
+                current = ((HeaderSpanSizeLookup) current).delegate;
+            }
+            gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(this, gridLayoutManager, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof HeaderSpanSizeLookup && ((HeaderSpanSizeLookup) current).adapter == this) {
+                gridLayoutManager.setSpanSizeLookup(((HeaderSpanSizeLookup) current).delegate);
+            }
+        }
     }
 
     /**
@@ -138,6 +175,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the header view full span layout params when the list uses a staggered grid, so the
+     * header is not placed into a single column.
+     */
+    private static void applyFullSpan(ViewGroup parent, View header) {
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams current = header.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams params;
+        if (current instanceof StaggeredGridLayoutManager.LayoutParams) {
+            params = (StaggeredGridLayoutManager.LayoutParams) current;
+        } else if (current != null) {
+            params = (StaggeredGridLayoutManager.LayoutParams) layoutManager.generateLayoutParams(current);
+        } else {
+            params = (StaggeredGridLayoutManager.LayoutParams) layoutManager.generateDefaultLayoutParams();
+        }
+        params.setFullSpan(true);
+        header.setLayoutParams(params);
+    }
+
     public int getHeaderViewCount() {
         return headerViews.size();
     }
@@ -153,6 +215,30 @@
         return tag;
     }
 
+    /**
+     * Gives header positions the full span count and asks the earlier lookup for all others.
+     */
+    private static final class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseRecyclerAdapter<?> adapter;
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        HeaderSpanSizeLookup(BaseRecyclerAdapter<?> adapter, GridLayoutManager layoutManager,
+                             GridLayoutManager.SpanSizeLookup delegate) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isHeaderPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(RecyclerViewHolder holder, int position, View view, T item);
     }
